Resending a picture or voice message that failed to go out does nothing: the message is marked as sending again, but nothing is uploaded or sent. Resending should upload the file again and send it, so users need not pick or record it a second time.

resendMessage removes the client id from dispatched, sets msgState to 1 and hands the message to syncConversation. The filter there requires it.msgType != "pic" and it.msgType != "voice", because those two types go out once their upload ends, as the comment above the function says. That rule is right for a message shown for the first time, whose upload is started elsewhere. On a resend, though, no one in these lines starts an upload. For example, a picture with msgType "pic", clientMsgId "1700000000000" and no msgId gets msgState 1, is dropped by the filter and stays pending. A text message with the same ids passes that part of the filter.

I don't want to loosen the filter. syncConversation would then send a picture whose first upload is still running, probably with a local path in place of the uploaded address. Instead, resendMessage branches on msgType: "pic" goes to uploadImage, "voice" goes to uploadVoice, and every other type still goes to syncConversation. With this, the example picture is parsed from its dataJson into an ImageDataInfo, and uploadImage runs with 1700000000000 as the client id. The result is therefore tied to the same message.

Both types need the same preparation, so one generic helper does it next to upload. It keeps the filter's rule that a message with a non-zero msgId is already out and is not sent twice. It returns early if clientMsgId is not a number, since uploadImage and uploadVoice take a Long. If dataJson is missing or parses to null, it reports a failed upload through sendUploadFilesLiveData, so the message does not stay pending. Each resend parses a fresh data object, so when uploadVoice replaces msgSrc with the uploaded address, the message's own dataJson is untouched and a further resend starts from the same path. It still has to be checked that a row reloaded from the store also keeps the local path, and that the chat screen does not already start an upload of its own on resend.

Existing tests call syncConversation and observe sendResult(), and nothing changes for them, because that function gains only a comment. New tests should resend a "pic" and a "voice" message and check that an upload starts under the original client id. They should also check that a message with a server id starts none, that a picture without dataJson is reported as failed, and that a text message still goes through syncConversation.

@@ -310,6 +310,7 @@
      */
     fun syncConversation(groupInfo: GroupInfoBean?, messages: List<MessageInfoBean>) {
         val me = UserManager.getUserId().toLongOrNull()
+        // pictures and voices are left to their upload, which resendMessage starts again
         val pending = messages.filter {
             it.msgState == 1 && it.msgSender == me && (it.msgId ?: 0L) == 0L && it.msgType != "pic" && it.msgType != "voice" &&
                 MessageTypeHelper.getCategory(it.msgType) == 1 && dispatched.add(it.clientMsgId ?: "")
@@ -323,10 +324,15 @@
         }
     }
 
+    /** Sends a failed message again; a picture or voice is uploaded again first. */
     fun resendMessage(groupInfo: GroupInfoBean?, message: MessageInfoBean) {
         dispatched.remove(message.clientMsgId ?: "")
         message.msgState = 1
-        syncConversation(groupInfo, listOf(message))
+        when (message.msgType) {
+            "pic" -> uploadAgain(message, ImageDataInfo::class.java) { id, data -> uploadImage(id, data, groupInfo) }
+            "voice" -> uploadAgain(message, VoiceDataInfo::class.java) { id, data -> uploadVoice(id, data, groupInfo) }
+            else -> syncConversation(groupInfo, listOf(message))
+        }
     }
 
     fun deleteMessage(message: MessageInfoBean) {
@@ -350,6 +356,18 @@
 
     fun uploadVoice(clientMsgId: Long, data: VoiceDataInfo, groupInfo: GroupInfoBean?) {
         upload(clientMsgId, data.msgSrc, groupInfo, "voice") { url -> data.msgSrc = url; data }
+    }
+
+    /** Starts the upload of a message without a server id from its own data; missing data counts as a failed upload. */
+    private fun <T : Any> uploadAgain(message: MessageInfoBean, type: Class<T>, start: (Long, T) -> Unit) {
+        val clientMsgId = message.clientMsgId?.toLongOrNull() ?: return
+        if ((message.msgId ?: 0L) != 0L) return
+        val data: T? = message.dataJson?.let { JsonProxy.getInstance().fromJson(it, type) }
+        if (data == null) {
+            sendUploadFilesLiveData(Bundle().apply { putLong("clientMsgId", clientMsgId) }, false)
+            return
+        }
+        start(clientMsgId, data)
     }
 
     private fun upload(clientMsgId: Long, path: String, groupInfo: GroupInfoBean?, msgType: String, withUrl: (String) -> Any) {
